When a parkour run is already in progress and another player steps on a start plate, nothing happens and that player gets no feedback. They should be told that the parkour is busy, with a message that server owners can change in the config.

Today `onMove` only acts when `parkourStarted` is false. While a run is in progress, a second player who steps onto a start plate gets no reply at all. That player can reasonably think the plate is broken or the parkour is misconfigured. The silence comes from the shape of the check. The `if (!parkourStarted)` block has no other branch, so a busy parkour and a player who is simply nowhere near a plate look the same.

I want to add an `else` branch to that check. It uses the same conditions that would otherwise start a run: `pressurePlate` is set and the mover is standing on `Material.IRON_PLATE`. On top of that, the mover must not be `currentPlayer`. That last condition matters. The runner may cross a start plate during their own run, and that should stay silent as it is now. The text comes from `plugin.getConfig().getString("Messages.parkourBusyMessage", ...)` with a built-in default held in a constant. This matches how `Messages.startMessage` is read, and existing config files keep working without the new key. I could clear `pressurePlate` here as the missing-point branches do, but Respawn probably still depends on that flag during the active run. So the busy branch leaves it alone. The branch returns after sending the message, so overlapping start areas of several parkours do not send it twice.

As an example, say player A has started a run and the start point is 100, 64, 100. Player B moves onto the plate at 100.5, 64.0, 100.5, so the distances are 0.5, 0 and 0.5, within the strict bounds of 2. Under the present lines the `!parkourStarted` test fails and B sees nothing. Under the new lines B receives the prefixed busy text. Player A at the same spot still gets nothing, because their UUID equals `currentPlayer`.

The doc comment on `parkourStarted` should mention the new reply. A test should check three things: a non-runner on the plate during a run gets the message exactly once, the runner gets none, and the start flow is unchanged when no run is active.

@@ -25,9 +25,14 @@
 
     /**
      * Stays true from the start of a run until it is cleared elsewhere, as Respawn does. While it
-     * is true no new run can start.
+     * is true no new run can start, and any other player who steps on a start plate is told so.
      */
     public static boolean parkourStarted = false;
+
+    /**
+     * Used when Messages.parkourBusyMessage is missing from the config.
+     */
+    private static final String BUSY_MESSAGE = "&cSomeone is already running a parkour, please wait!";
 
     public static String currentParkour;
 
@@ -115,6 +120,10 @@
 
                         p.sendMessage(Utils.chat(Utils.prefix() +  plugin.getConfig().getString("Messages.startMessage")));
                     }
+                } else if (!p.getUniqueId().equals(currentPlayer) && pressurePlate && p.getLocation().getBlock().getType() == Material.IRON_PLATE) {
+                    // Another player holds the run, so tell this player why nothing starts
+                    p.sendMessage(Utils.chat(Utils.prefix() + plugin.getConfig().getString("Messages.parkourBusyMessage", BUSY_MESSAGE)));
+                    return;
                 }
             }
         }
